Events sent through addEvent reach CleverTap with their title only. Whatever parameters a caller puts in the bundle go to Firebase, Facebook and our backend, but CleverTap never sees them. That makes CleverTap segments and campaigns blind to event details the other tools already have. CleverTap should receive the bundle's parameters alongside the title, in a form it can store. Events sent without parameters, which many screens do by passing null, must still reach CleverTap exactly as they do now. Firebase, Facebook and the backend must be unaffected.

Today addEvent fans one event out to four sinks in a fixed order: Firebase, the backend, Facebook, and finally CleverTap. The first three are handed the caller's Bundle as is. The CleverTap step, addCleverTapEvent, only takes the title and calls cleverTapAPI.pushEvent(eventTitle). The header comment states this plainly: bundle parameters never reach CleverTap. The signature of the private helper is the cause. The bundle is dropped before CleverTap is even involved, so no caller can get parameters there through addEvent.

The CleverTap SDK already has a pushEvent overload that takes a property map alongside the event name. The fix is to pass the bundle into addCleverTapEvent and turn it into a Map<String, Object> there. When the map is non-empty, the overload carries it. When there is nothing to send, the one-argument pushEvent stays in use. That keeps the current behaviour for the many callers that pass null, such as "Goal_Creation_Completed" or "Questionnaire_Risk_Initiated_q3". Those events keep arriving in CleverTap exactly as they do now, with no empty property map attached.

A Bundle cannot go to CleverTap directly. It is an Android container of arbitrary values, and CleverTap's event properties are meant to be simple scalars. So I need a conversion step, which I split into two private helpers. toCleverTapProperties walks bundle.keySet(), skips null or empty keys, converts each value and keeps only non-null results. toCleverTapValue decides what each value becomes.

For the value mapping I keep String, Boolean, Integer, Long, Double, Float and Date as they are, since CleverTap accepts those directly. Short and Byte are widened to int through Number.intValue(), because they are just small integers and sending them as text would lose their numeric meaning. Character and any other CharSequence, such as a SpannableString someone might put in with putCharSequence, become their toString() form. Arrays are the awkward case. Calling String.valueOf on an int[] gives a type-and-hash string that means nothing in a dashboard. So Object arrays, which covers String[] and Parcelable[], and the int, long, double and boolean primitive arrays go through java.util.Arrays.toString. Anything else, including a nested Bundle or a Parcelable, falls back to String.valueOf. That is readable enough, and CleverTap never gets a type it would reject. Null values are dropped rather than sent as the string "null", which would pollute the property with a fake value.

I considered flattening nested bundles into dotted keys. Nothing in this class puts bundles inside bundles, though. Flattening would also add a naming convention that every caller would have to learn. The string form is enough for now and easy to change later. I also considered sending the raw bundle values unconverted and letting CleverTap sort them out. That would pass primitive arrays and arbitrary objects straight into the SDK, and whether and how it tolerates them is not something I want the event pipeline to depend on.

There is also a question of timing and aliasing. The addEvent javadoc warns that the bundle is shared by reference, so a caller who reuses or changes it afterwards may affect what the asynchronous backend send carries. For CleverTap, the map is built synchronously inside addEvent, before it returns, and it is a fresh HashMap owned by this class. Later changes to the bundle therefore cannot reach what CleverTap received. I update that javadoc so the difference is stated rather than left for readers to guess. The backend aliasing itself is a separate concern, and I leave it alone.

Only CleverTap changes here. The calls to addFirebaseEvent, addTeldelixAnalyticsEvent and addFacebookAnalyticsEvent keep their arguments and their order, and CleverTap stays last. The stale "// addClevertapEvent" remark above the call goes away, since the call now speaks for itself. The case-insensitive "app_open" handling is untouched, so an "APP_OPEN" title still gives Facebook two events. CleverTap now also receives whatever properties that bundle held.

addTeldelixAnalyticsEvent is public and is called directly in several places for "deviceInfo" and "installReferrer". Those calls never went to CleverTap and still do not, because the change lives entirely on the addEvent path. logUnlockedAchievementEvent and logAchievedLevelEvent also stay Facebook-only. The comment that calls addTeldelixAnalyticsEvent a way to bypass the other three sinks therefore stays true.

Now a concrete example. Suppose addEvent is called with "Goal_Creation_Completed" and a bundle where "goal" is the String "Retirement" and "years" is the int 20. Today Firebase, Facebook and the backend all see both keys, and CleverTap gets pushEvent("Goal_Creation_Completed") and nothing else. After the change CleverTap gets pushEvent("Goal_Creation_Completed", map) with goal mapped to "Retirement" and years mapped to the Integer 20. With a null bundle, toCleverTapProperties returns an empty map straight away, so the single-argument pushEvent is called and the result is identical to today.

A second example covers the conversion edges. Take a bundle with "tags" as the String array {"a", "b"}, "step" as the short 3, "note" holding a null String, and an empty-string key. The properties become tags as "[a, b]" and step as the Integer 3. The null value and the empty key are both left out. If a bundle holds only null values, the map ends up empty, and the event goes out as a bare title rather than with an empty map.

Imports need java.util.Arrays, Date, HashMap and Map. I put them in their own group after the rx imports, which matches the grouping style already in the file. I use new HashMap<String, Object>() with explicit type arguments. The rest of the file is written in plain older Java style with anonymous classes, and this avoids depending on newer language level settings. Bundle.get(String) is the only generic accessor that works across the value types. It is what makes the key walk possible without knowing each key's type in advance.

The file header has to change too. It currently says CleverTap gets the title only, which becomes false. I reword it to say that CleverTap gets the title plus a property map copied from the bundle at call time, and the rest of the header stays as it is. The class javadoc, "Sends each event to Firebase, the Teldelix backend, Facebook and CleverTap", stays accurate. I add a short javadoc to addCleverTapEvent explaining when the bare title is sent. I also add one to the conversion helper explaining that nulls are skipped and unfamiliar types are stringified.

Tests should pin down a few things with a mocked CleverTapAPI. A null bundle and an empty bundle each produce exactly one pushEvent(title) call and no map call. A bundle with a String and an int produces pushEvent(title, map) with exactly those two entries and unchanged types. Short and Byte arrive as Integer. A String array and an int array arrive as their Arrays.toString text. Null values and empty keys are absent from the map. A bundle of only nulls falls back to the bare title. Changing the bundle after addEvent returns leaves the captured map unchanged. One more test should check that Firebase and Facebook still receive the very same Bundle instance, so the change is confirmed to be confined to CleverTap.

@@ -1,7 +1,8 @@
 /*
  * addEvent sends one event to each analytics sink in a fixed order: Firebase and Facebook get the
- * title and bundle, the backend service gets an event object, and CleverTap gets the title only,
- * so bundle parameters never reach CleverTap. The backend call is the only asynchronous step. It
+ * title and bundle, the backend service gets an event object, and CleverTap gets the title with
+ * the bundle copied into a property map at call time; a null or empty bundle sends the bare title.
+ * The backend call is the only asynchronous step. It
  * is subscribed on a new thread and observed on the main thread, its result is ignored, and its
  * errors go to Crashlytics. AppState is read only to attach the user id when a session token
  * exists. A title of "app_open" in any letter case also makes Facebook record an achieved-level
@@ -24,6 +25,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends each event to Firebase, the Teldelix backend, Facebook and CleverTap.
  */
@@ -47,20 +53,50 @@
     }
 
     /**
-     * The bundle is passed unchanged to Firebase, the backend and Facebook. A caller that reuses
-     * or changes it afterwards may affect what the asynchronous backend send carries.
+     * The bundle is passed unchanged to Firebase, the backend and Facebook. CleverTap gets a map
+     * copied from it before this method returns. A caller that reuses or changes the bundle
+     * afterwards may affect what the asynchronous backend send carries, but not what CleverTap got.
      */
     public void addEvent(String eventTitle, Bundle bundle) {
         addFirebaseEvent(eventTitle, bundle);
         addTeldelixAnalyticsEvent(eventTitle, bundle);
         addFacebookAnalyticsEvent(eventTitle, bundle);
-        // addClevertapEvent
-        addCleverTapEvent(eventTitle);
-
-    }
-
-    private void addCleverTapEvent(String eventTitle) {
-        cleverTapAPI.pushEvent(eventTitle);
+        addCleverTapEvent(eventTitle, bundle);
+
+    }
+
+    /**
+     * CleverTap receives the bundle as a property map built at call time. A null or empty bundle,
+     * or one whose values are all dropped, sends the bare title as before.
+     */
+    private void addCleverTapEvent(String eventTitle, Bundle bundle) {
+        Map<String, Object> properties = toCleverTapProperties(bundle);
+        if (properties.isEmpty()) {
+            cleverTapAPI.pushEvent(eventTitle);
+        } else {
+            cleverTapAPI.pushEvent(eventTitle, properties);
+        }
+    }
+
+    /**
+     * Copies the bundle into a map of values CleverTap can store. Empty keys and null values are
+     * skipped; types CleverTap has no use for are sent as their string form.
+     */
+    private Map<String, Object> toCleverTapProperties(Bundle bundle) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (bundle == null) {
+            return properties;
+        }
+        for (String key : bundle.keySet()) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            Object value = toCleverTapValue(bundle.get(key));
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+        return properties;
     }
 
     private void addFirebaseEvent(String eventTitle, Bundle bundle) {
@@ -127,4 +163,38 @@
                     }
                 });
     }
+
+    private Object toCleverTapValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float
+                || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        // Nested bundles, parcelables and anything else go as their string form.
+        return String.valueOf(value);
+    }
 }
